Analytics events lose most of their meaning on the way to Firebase. The action given to the tracker is never sent, so a displayed notification and a dismissed one of the same category arrive as the same event, and nothing records where in the app it happened. Each event should also report its action, the screen the user was on when it was tracked, and the screen before that. Tracking the same screen twice in a row is not a move. Values that are unknown should be left out. The event name, item category and item name must stay as they are for existing reports.

The clearest fault is in eventHit. It builds a Bundle from tracker.category and tracker.label and nothing else, and the comment above those lines says as much. The holder has an action field, both track methods fill it, and it travels over the bus, but nobody reads it at the far end. Callers pass an action in good faith and it disappears just before the event is logged.

The constants show what that costs. UA_INAPP_DISMISS_ACTION and UA_INAPP_DISPLAY_ACTION belong with UA_INAPP_CATEGORY, and the action is the only thing that tells the two apart. If trackEvent is called with "In-app_Notification" and "Notification_Displayed", the present code logs a select-content event with item category "In-app_Notification" and a null item name. A call with "Notification_Dismissed" gives exactly the same bundle. Nobody reading the reports can work out how many notifications were dismissed.

The second gap is place. trackScreen hands the screen name to Firebase and keeps no copy, and the holder's event constructor sets screenName to null. The holder thus has room for a screen on every event and never has one to put there. For prompts that can appear in several parts of the app, the screen is the natural next question after the action, and the screen the user came from says which path led there.

I could read the current screen inside eventHit, which would leave the track methods alone. That gives the wrong answer in an ordinary case. eventHit runs on EventThread.IO some time after the post, and a click is often the very thing that opens another screen. If trackScreen runs between the post and the delivery, the click is credited to the screen it led to. The screens therefore have to be taken when the event is tracked and carried in the holder. Firebase probably attaches its own notion of the current screen when an event is logged, and that would suffer from the same delay.

Taking them at post time also settles the threading. trackEvent, trackEventWithLabel and trackScreen are all synchronized on the same object, so if the two remembered names are touched only inside them, no event can pick up a current screen from one moment and a previous screen from another. eventHit is not synchronized and does not need to be for this, because it only reads final fields of the holder it receives. A small private postEvent called by both track methods keeps the capture in one place, so the labelled and unlabelled forms cannot drift apart.

The previous screen needs one rule. A screen may well be tracked each time its activity resumes, and then the same name arrives twice in a row. Shifting blindly would make the previous screen equal to the current one and lose the real path. So I compare first and do nothing on a repeat. TextUtils.equals does that comparison and copes with null on either side, which matters because the remembered name starts as null and a caller may pass null as well.

Suppose trackScreen is called with "Inbox", then "Chat", then "Chat" again, followed by trackEventWithLabel("Prompt", "Click", "first"). Today the bundle holds item category "Prompt" and item name "first", and that is all. With the new lines it holds those two, plus event_action "Click", event_screen "Chat" and event_previous_screen "Inbox". Without the check for repeats, the last value would be "Chat", which tells the reader nothing.

Going back is a real move and should count as one. From "Inbox" to "Chat" and back to "Inbox", the current screen is "Inbox" and the previous one is "Chat", which is literally where the user came from. I do not want a full history or a stack here: the tracker has no knowledge of the app's navigation, and one step back answers the question that an event report can sensibly ask.

Null needs a decision in two places. Before any screen is tracked, both names are null, and I would rather omit a parameter than send one without a value, so the new parameters are added only when there is something to say. A null passed to trackScreen means that no named screen is current. The event then carries no screen, while the one before it is still reported as the previous screen. The next named screen after that has no previous screen, which is honest, since the step in between is unknown.

The existing parameters are a different matter. Item category and item name are put into the bundle unconditionally today, even when the label is null, and I keep that as it is. The event also stays SELECT_CONTENT. It would be tempting to put the action into the item name when the label is missing, or to log a separate event per action, but either would change what present reports count. Parameters added beside the old ones leave those reports intact.

For the names I choose event_action, event_screen and event_previous_screen, kept as private constants next to the bus tags. They share a prefix so that they sit together, and they stay clear of the prefixes Firebase reserves for itself. Whoever maintains the Firebase project probably has to register them there before they show up in the standard reports. That is a setup step outside the code, and it has to be checked before anyone concludes that the values are missing.

In trackScreen I remember the name only after setCurrentScreen has returned. If that call throws, the tracker does not claim a screen that was never set. Firebase may ignore the call quietly when the activity is not in the foreground, and in that case the tracker still remembers the name. I accept that, because the caller has said which screen it means, and the event parameters should follow what the app says.

The holder gains a previousScreen field, and its event constructor takes both screens instead of setting screenName to null. The constructor that takes only a screen name has to set the new final field too, or the class will not compile, and null is right there. Nothing outside is affected: the signatures of the three track methods stay as they are, and the tracker is still created with no arguments, which is how CoreModule builds it. The overview comment at the top and the one in eventHit would both become incomplete, so they have to describe the new behaviour.

A test should call eventHit through the bus with a stand-in Firebase instance and look at the bundle. It should pin that two events differing only in action produce different bundles, that an event before any screen carries neither screen parameter, and that a repeated screen leaves the previous one alone. The most valuable case tracks an event on "Inbox", calls trackScreen("Chat") before the delivery runs, and expects event_screen to be "Inbox". It should also check that the item name is still put in as null for trackEvent, so that the old part of the event is held in place.

@@ -2,14 +2,17 @@
  * Sends analytics to Firebase Analytics through an event bus. trackEvent and trackEventWithLabel
  * first call init, then post a Tracker holder under EVENT_TAG. eventHit, which init registers on
  * the bus, receives that holder on an IO thread and logs a select-content event. trackScreen skips
- * the bus and sets the current screen directly on the Firebase instance. The Firebase instance and
- * the bus registration are created on the first init and shared by every later call.
+ * the bus and sets the current screen directly on the Firebase instance, then remembers its name,
+ * so that each event tracked afterwards carries the screen it happened on and the one before it.
+ * The Firebase instance and the bus registration are created on the first init and shared by every
+ * later call.
  */
 package com.caldevik.core.tracking;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.caldevik.core.CoreApp;
 import com.caldevik.core.dagger.scope.ApplicationScope;
@@ -33,6 +36,16 @@
      */
     private final AtomicBoolean INITIALIZING = new AtomicBoolean(false);
     private FirebaseAnalytics tracker;
+    /**
+     * Name of the screen last passed to trackScreen, or null while none is known. Read and written
+     * only under this object's lock, so an event takes both screen names from the same moment.
+     */
+    private String currentScreen;
+    /**
+     * Name of the screen that was current before currentScreen, or null if there was none. Tracking
+     * the same screen again leaves it alone.
+     */
+    private String previousScreen;
     public static final String UA_INAPP_CATEGORY = "In-app_Notification";
     public static final String UA_INAPP_DISMISS_ACTION = "Notification_Dismissed";
     public static final String UA_INAPP_DISPLAY_ACTION = "Notification_Displayed";
@@ -48,6 +61,13 @@
     public static final String EVENT_REDIRECT = "Redirect";
     private static final String EVENT_TAG = "UATracker.Event";
     private static final String NEW_SCREEN_TAG = "UATracker.NewScreen";
+    /**
+     * Names of the custom parameters that eventHit adds to the select-content event. Reports look
+     * the values up under exactly these names.
+     */
+    private static final String PARAM_ACTION = "event_action";
+    private static final String PARAM_SCREEN = "event_screen";
+    private static final String PARAM_PREVIOUS_SCREEN = "event_previous_screen";
 
     /**
      * Initialize the tracking framework.
@@ -81,12 +101,12 @@
         // since eventHit handles the post.
         init(CoreApp.getContext());
         // The label is null here, so the item name that eventHit logs is null.
-        EventBus.INSTANCE.getBus().post(EVENT_TAG, new Tracker(category, action, null));
+        postEvent(category, action, null);
     }
 
     public synchronized void trackEventWithLabel(String category, String action, String label) {
         init(CoreApp.getContext());
-        EventBus.INSTANCE.getBus().post(EVENT_TAG, new Tracker(category, action, label));
+        postEvent(category, action, label);
     }
 
     public synchronized void trackScreen(Activity activity, String screenName) {
@@ -94,6 +114,41 @@
         // Called directly on the Firebase instance, which init has just made non-null; the screen
         // class argument is left null.
         tracker.setCurrentScreen(activity, screenName, null);
+        rememberScreen(screenName);
+    }
+
+    /**
+     * Makes screenName the current screen and the one it replaces the previous screen. A screen may
+     * be tracked again each time it resumes, so a repeat of the current name changes nothing;
+     * otherwise both fields would name the same screen and the way there would be lost. Callers
+     * hold this object's lock.
+     */
+    private void rememberScreen(String screenName) {
+        if (TextUtils.equals(currentScreen, screenName)) {
+            return;
+        }
+        previousScreen = currentScreen;
+        currentScreen = screenName;
+    }
+
+    /**
+     * Posts an event together with the screens known at this moment. eventHit runs later on another
+     * thread, when the user may already have moved on, so the screens are taken here and not there.
+     * Callers hold this object's lock.
+     */
+    private void postEvent(String category, String action, String label) {
+        EventBus.INSTANCE.getBus().post(EVENT_TAG,
+                new Tracker(category, action, label, currentScreen, previousScreen));
+    }
+
+    /**
+     * Adds value to params under name, or leaves the parameter out when there is no value, as for
+     * the screens of an event that comes before the first tracked screen.
+     */
+    private static void putIfKnown(Bundle params, String name, String value) {
+        if (value != null) {
+            params.putString(name, value);
+        }
     }
 
     /**
@@ -103,10 +158,14 @@
     @Subscribe(tags = @Tag(EVENT_TAG), thread = EventThread.IO)
     public void eventHit(Tracker tracker) {
         Bundle params = new Bundle();
-        // Only the category and the label go into the bundle: category becomes the item category
-        // and label becomes the item name.
+        // The category becomes the item category and the label becomes the item name; both go in
+        // even when they are null.
         params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, tracker.category);
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, tracker.label);
+        // The action and the screens have parameters of their own, present only when known.
+        putIfKnown(params, PARAM_ACTION, tracker.action);
+        putIfKnown(params, PARAM_SCREEN, tracker.screenName);
+        putIfKnown(params, PARAM_PREVIOUS_SCREEN, tracker.previousScreen);
 
         // This method is not synchronized with init, so it checks the shared instance before
         // logging.
@@ -121,12 +180,15 @@
     private class Tracker {
 
         final String screenName;
+        final String previousScreen;
         final String category;
         final String action;
         final String label;
 
-        public Tracker(String category, String action, String label) {
-            this.screenName = null;
+        public Tracker(String category, String action, String label, String screenName,
+                       String previousScreen) {
+            this.screenName = screenName;
+            this.previousScreen = previousScreen;
             this.category = category;
             this.action = action;
             this.label = label;
@@ -134,6 +196,7 @@
 
         public Tracker(String screenName) {
             this.screenName = screenName;
+            this.previousScreen = null;
             this.category = null;
             this.action = null;
             this.label = null;
